Once a trip has loaded, the trip screen should keep showing it. Today every refresh, including the automatic one every 15 seconds, forgets that a trip is on screen. The stop list is then hidden while the request runs, and a failed refresh replaces it with a full-screen error. Someone following a ride with poor reception loses the timetable just when they need it.

Keep the last loaded trip visible during and after a refresh, report failures as a notice within the list, and show that trip at once when the screen's view is recreated. Full-screen loading and errors remain for when no trip has loaded yet.

The cause sits in `AutoRefresher.refresh`. It sets `hasData = false` before it enqueues the request, although the previous trip is still in the adapter and in `currentTrip`. From that point until `onTripLoaded` runs, the fragment behaves as if nothing had ever loaded. While `active` is true, the same method schedules the next `MSG_LOAD_TRIP` 15000 ms later, so this happens again and again while someone just watches the screen.

The flag has two consequences. When `enqueue` returns false, which probably means the answer comes later, `refresh` sets `refreshLayout.visibility` to `View.GONE` without checking for data at all. On a timed reload it also shows `EMPTY_STATE_LOADING`. On pull-to-refresh `isRefreshing` is true, so the loading state is skipped but the layout is still hidden. The list then disappears with no loading view requested in its place.

The second consequence is in `showError`. It already has a branch for a trip on screen, with a `KEY_ERROR` notice and shorter texts for `ERROR_NO_REQUEST_SWITCHING`. Because `refresh` clears `hasData` first, an error from that refresh always takes the other branch, so the inline branch is practically dead for the case it was written for.

Take a trip that loaded fine and a reload 15 seconds later that fails with error 1001 while the device is offline. Under the present lines `hasData` is false when `onError` arrives, so the full-screen state appears with `trip_error_no_request_switching` and the list is gone. With the new lines `hasData` is still true, so the list stays and the notice reads `transit_error_no_internet`. If the device is connected, the notice uses `trip_error_no_request_switching_short` instead.

Now take the same error 1001 on the very first request. `hasData` is false both before and after my change, so the full-screen error with the longer text appears in both cases. That is the right result, because there is nothing else to show.

The core of the fix is therefore to stop clearing the flag and to make the loading branch in `refresh` depend on it. `hasData` becomes true when a trip is drawn and stays true. I considered keeping the reset and testing `currentTrip` in `showError` instead, but then two fields would answer the same question and `refresh` would still hide the list. I keep `hasData` as an ordinary `var`, so any code that reads it keeps compiling.

With `hasData` checked, the `isRefreshing` test in `refresh` has no use any more. Its only effect was to suppress the loading view during a swipe, and a swipe over a loaded trip now leaves the list and its spinner alone. If a swipe ever happens without a trip, showing the loading view is better than showing nothing. The full-screen switch and the return to the list each set two views together, so I put each pair into one small helper. That way the empty view and `refreshLayout` cannot disagree.

Because the layout now stays visible after a failure, a spinner left running would be visible too. `onLoadFailed` already stops the small progress bar and the swipe spinner and updates the age notice, but today it is called from `onStart` and not from `onError`. I call it from `onError` as well. It only sets states, so a second call does no harm, and I do not have to rely on the order in which the request handler invokes its callbacks.

View recreation is the other way to lose the trip. `onCreateView` builds a new adapter, and nothing fills it until the next result arrives. If the fragment instance outlives its view, which is probably what happens when the user returns from another screen, `currentTrip` is still set while the list is empty. Once the flag is no longer cleared, this becomes more than cosmetic: `hasData` would be true over an empty list. So `onCreateView` has to draw `currentTrip` into the new views before it starts the refresh.

That needs a way to draw a trip without treating it as a new result. At present `onTripLoaded` clears the error notice, stores the result, adjusts `tripArgs.time` and fills every section in one long body. I separate accepting a result from drawing it: `onTripLoaded` keeps the first three jobs and then calls `showTrip`, which `onCreateView` can call too. The drawing is split by section into map, header, stops, scroll and markers, because a single drawing function would be nearly as long as the method is now.

The order inside `showTrip` matters in one place. The initial scroll looks for the first stop whose `arrivalTime` is at or after `tripArgs.time`. When the fragment is resumed, the marker step calls `updateProgress`, which probably moves that time to now, as the neighbouring comments about recomputing from the clock suggest. I therefore keep the scroll ahead of the markers, as it is today. A screen opened for a later time still scrolls to the right stop.

A redraw does not repeat the initial scroll, since `needsInitialScroll` becomes false with the first trip drawn. The fragment should not be resumed yet in `onCreateView`, so the markers come from the stored `progress` and `score`. I expect `onResume` to bring them up to date, and that is worth checking when I run it. The trip may be somewhat old by then, but a refresh follows immediately, and the data-age notice exists for that situation.

For `showError` I move the choice of text into one function, so that method only decides where the message goes. Error 0 still yields no message: with a trip on screen it removes the notice, and without one it changes nothing. The notice stays in the list while the next request runs and disappears when `onTripLoaded` succeeds. It therefore does not flicker every 15 seconds during a long outage.

The tests should pin down the sequences rather than the helpers. After one success, a refresh that is still pending must leave `refreshLayout` visible, and an error must add the notice without touching the stops. A following success must remove that notice. A first request that fails must still give the full-screen error, and retrying from there must show the loading state. A further case should destroy and recreate the view after a load and expect the stops before any new result arrives. The share and calendar actions that `TripScreenTest` triggers through `onOptionsItemSelected` keep working on `currentTrip`, which is still stored before anything is drawn.

@@ -6,7 +6,9 @@
  * fills every section and stores currentTrip. While the fragment is resumed, MessageHandler
  * messages reload the trip every 15 seconds and move the progress markers about every 2.5 seconds;
  * onPause removes those messages, and onDestroyView cancels the pending request and drops the
- * refresher. hasData decides whether an error appears inline in the list or as a full-screen empty
+ * refresher. The last loaded trip stays on screen through every later refresh, and is drawn again
+ * when the view is recreated, until a newer result replaces it. hasData tells whether such a trip
+ * is on screen, and so whether loading and errors appear inside the list or as a full-screen empty
  * view.
  */
 package hu.torsalor.menetrend.ui.main.trip
@@ -158,14 +160,15 @@
     // Null before onCreateView and after onDestroyView. handleMessage uses a safe call, so
     // messages that arrive late are dropped; the other callers use !! and assume it is set.
     var refresher: AutoRefresher? = null
-    // False from the start of each refresh until onTripLoaded. showError uses it to choose between
-    // an inline notice and the full-screen error.
+    // False until the first trip is drawn and true from then on, because later refreshes leave that
+    // trip on screen. showError and refresh use it to choose between the list and the full-screen
+    // states.
     var hasData = false
     // Makes the list jump to the next upcoming stop only on the first successful load, not on
     // later refreshes.
     var needsInitialScroll = true
     // The last loaded trip. The map, share, calendar and progress code act only when it is present
-    // and hasType() is false.
+    // and hasType() is false. onCreateView draws it again when the view is recreated.
     var currentTrip: PathResult? = null
 
     @BindView(R.id.recycler_view)
@@ -244,6 +247,10 @@
 
         adapter = TripAdapter()
         recyclerView.adapter = adapter
+
+        // When the view is recreated, the last trip goes into the new views first, so the refresh
+        // below already runs with a trip on screen.
+        currentTrip?.let { showTrip(it) }
 
         // Created last, since refresh uses stopTimesHolder, emptyViewHolder and refreshLayout.
         // active is still false here, so this first load schedules no 15-second reload until
@@ -513,42 +520,47 @@
         }
     }
 
-    // With data already on screen, the message goes into the list as the KEY_ERROR notice, and a
-    // call with error 0 removes that notice. Without data, a non-null message replaces the list
-    // with the full-screen error and hides the refresh layout. ERROR_NO_REQUEST_SWITCHING
-    // overrides the resource text: inline it becomes a short message, or a no-internet message
-    // when offline; full-screen it becomes a longer one.
+    // With a trip on screen, the message goes into the list as the KEY_ERROR notice and the trip
+    // stays; a call with error 0 removes that notice. Without a trip, a message replaces the list
+    // with the full-screen error, and a call without a message changes nothing.
     fun showError(error: Int) {
-        var errorMessage: String? = null
+        val errorMessage = errorMessageFor(error)
         if (hasData) {
-            if (error != 0) {
-                errorMessage = recyclerView.resources.errorTextFor(error)
-            }
-            if (error == ERROR_NO_REQUEST_SWITCHING) {
-                errorMessage = if (NetworkState.isConnected) {
-                    recyclerView.context.getString(R.string.trip_error_no_request_switching_short)
-                } else {
-                    recyclerView.context.getString(R.string.transit_error_no_internet)
-                }
-            }
             if (errorMessage != null) {
                 adapter.errorItem.putItem(KEY_ERROR, errorMessage)
             } else {
                 adapter.errorItem.removeItem(KEY_ERROR)
             }
-        } else {
-            if (error != 0) {
-                errorMessage = recyclerView.resources.errorTextFor(error)
-            }
-            if (error == ERROR_NO_REQUEST_SWITCHING) {
-                errorMessage = recyclerView.context.getString(R.string.trip_error_no_request_switching)
-            }
-            if (errorMessage != null) {
-                emptyViewHolder.updateVisibility(EMPTY_STATE_ERROR)
-                emptyViewHolder.errorText.text = errorMessage
-                refreshLayout.visibility = View.GONE
-            }
-        }
+        } else if (errorMessage != null) {
+            showFullScreen(EMPTY_STATE_ERROR)
+            emptyViewHolder.errorText.text = errorMessage
+        }
+    }
+
+    // Error 0 has no message. ERROR_NO_REQUEST_SWITCHING has its own texts: a longer one for the
+    // full-screen error, and for the inline notice a short one, or the no-internet text when
+    // offline. Every other code uses the resource text.
+    private fun errorMessageFor(error: Int): String? {
+        return when {
+            error == 0 -> null
+            error != ERROR_NO_REQUEST_SWITCHING -> recyclerView.resources.errorTextFor(error)
+            !hasData -> recyclerView.context.getString(R.string.trip_error_no_request_switching)
+            NetworkState.isConnected ->
+                recyclerView.context.getString(R.string.trip_error_no_request_switching_short)
+            else -> recyclerView.context.getString(R.string.transit_error_no_internet)
+        }
+    }
+
+    // Replaces the list with one of the full-screen states. Only for use while no trip is shown.
+    private fun showFullScreen(emptyState: Int) {
+        emptyViewHolder.updateVisibility(emptyState)
+        refreshLayout.visibility = View.GONE
+    }
+
+    // Brings the list back in place of any full-screen state.
+    private fun showList() {
+        emptyViewHolder.updateVisibility(EMPTY_STATE_CONTENT)
+        refreshLayout.visibility = View.VISIBLE
     }
 
     // Shows at most one age notice under KEY_DATA_AGE. Trip age is checked first and takes
@@ -601,9 +613,10 @@
         onLoadFailed()
     }
 
-    // Passed to showError, which checks hasData. refresh sets hasData to false, so an error before
-    // any success replaces the list.
+    // The list may stay visible after an error, so the loading indicators are stopped first.
+    // showError then picks the inline notice or, before any success, the full-screen error.
     override fun onError(request: RouteTripFilter, error: Int) {
+        onLoadFailed()
         showError(error)
     }
 
@@ -627,35 +640,53 @@
         }
     }
 
-    // Fills every section from one result. The first path element must be a ColoredRouteSegment,
-    // because it is cast directly.
+    // Accepts a new result: removes the notice of an earlier failure, stores the trip and draws it
+    // in place of the previous one.
     fun onTripLoaded(result: PathResult) {
         adapter.errorItem.removeItem(KEY_ERROR)
 
-        hasData = true
-        emptyViewHolder.updateVisibility(EMPTY_STATE_CONTENT)
-        refreshLayout.visibility = View.VISIBLE
-
         // Stored before the UI is filled, so updateProgress and the menu actions see the new trip.
         currentTrip = result
+        if (tripArgs.useCurrentTime) {
+            // When following the current time, tripArgs.time is reset to now; it is the threshold
+            // for the initial scroll in showTrip.
+            tripArgs.time = System.currentTimeMillis()
+        }
+        showTrip(result)
+    }
+
+    // Fills every section from one trip, either a new result or the stored one after the view was
+    // recreated. The first path element must be a ColoredRouteSegment, because it is cast directly.
+    private fun showTrip(result: PathResult) {
+        val mainStop = result.path.elements[0] as PathElement.ColoredRouteSegment
+
+        hasData = true
+        showList()
+
+        showMap(mainStop)
+        showHeader(result, mainStop)
+        showStops(mainStop)
+        if (needsInitialScroll) {
+            // Must come before showMarkers, which may move tripArgs.time to now.
+            scrollToUpcomingStop(mainStop)
+            needsInitialScroll = false
+        }
+        showMarkers(result)
+
+        // Only ServiceAlert entries are kept; other alert types in the result are dropped.
+        adapter.alerts.setList(result.alerts.filterIsInstance<ServiceAlert>())
+    }
+
+    private fun showMap(mainStop: PathElement.ColoredRouteSegment) {
+        val mapBuilder = StaticMapBuilder(recyclerView.context)
+        mapBuilder.addSegment(mainStop)
+        adapter.mapItems.setItem(mapBuilder.mapRenderer)
+        adapter.mapItems.setEnabled(true)
+    }
+
+    // Fills the header row, and adds the notice about omitted stops when the trip skips any.
+    private fun showHeader(result: PathResult, mainStop: PathElement.ColoredRouteSegment) {
         with (tripArgs) {
-            if (useCurrentTime) {
-                // When following the current time, tripArgs.time is reset to now; it is the
-                // threshold for the initial scroll below.
-                time = System.currentTimeMillis()
-            }
-
-            val mainStop = result.path.elements[0] as PathElement.ColoredRouteSegment
-
-            val tintColor = ColorUtils.nearestPaletteColor(ColorUtils.opaqueRouteColor(route))
-
-            // set map
-            val mapBuilder = StaticMapBuilder(recyclerView.context)
-            mapBuilder.addSegment(mainStop)
-            adapter.mapItems.setItem(mapBuilder.mapRenderer)
-            adapter.mapItems.setEnabled(true)
-
-            // set info
             with (headerHolder) {
                 val tripType = result.index
                 val vehicle = result.vehicle
@@ -707,58 +738,58 @@
                 agencyInfoView.text = agencyInfoView.context.getString(
                         R.string.trip_header_agency_fmt, route.agency.name)
             }
-
-            // set list
-            adapter.tripItem.apply {
-                // selectedStop comes from the stop the screen was opened for. currentIndex is the
-                // first stop with that id, or 0 when there is no selected stop or no match.
-                trip = mainStop
-                selectedStop = tripArgs.stop?.stopId
-                currentIndex = 0
-                selectedStop?.let { stopId ->
-                    val stops = mainStop.stops
-                    for (i in stops.indices) {
-                        val stopAtIndex = stops[i].stop
-                        if (stopAtIndex != null && stopId == stopAtIndex.stopId) {
-                            currentIndex = i
-                            break
-                        }
-                    }
-                }
-            }
-            adapter.stopItems.segment = mainStop
-            tripScroller.secondaryColor = ThemeUtils.resolveColor(
-                    recyclerView.context, R.attr.mainBackgroundColor)
-            tripScroller.primaryColor = tintColor
-
-            // Runs only on the first load. It finds the first stop arriving at or after
-            // tripArgs.time (index 0 if every stop has passed) and scrolls to that index plus 2,
-            // offset by the trip_scroll_offset dimension.
-            if (needsInitialScroll) {
-                var scrollPos = 0
-                for (i in mainStop.stops.indices) {
-                    if (mainStop.stops[i].arrivalTime >= time) {
-                        scrollPos = i
+        }
+    }
+
+    // Fills the stop rows and colours the timeline beside them.
+    private fun showStops(mainStop: PathElement.ColoredRouteSegment) {
+        adapter.tripItem.apply {
+            // selectedStop comes from the stop the screen was opened for. currentIndex is the
+            // first stop with that id, or 0 when there is no selected stop or no match.
+            trip = mainStop
+            selectedStop = tripArgs.stop?.stopId
+            currentIndex = 0
+            selectedStop?.let { stopId ->
+                val stops = mainStop.stops
+                for (i in stops.indices) {
+                    val stopAtIndex = stops[i].stop
+                    if (stopAtIndex != null && stopId == stopAtIndex.stopId) {
+                        currentIndex = i
                         break
                     }
                 }
-                layoutManager.scrollToPositionWithOffset(max(0, scrollPos + 2),
-                        recyclerView.resources.getDimensionPixelSize(R.dimen.trip_scroll_offset))
-                needsInitialScroll = false
-            }
-
-            // When resumed, the markers are recomputed from the clock; otherwise the result's own
-            // progress and score are shown as received.
-            if (isResumed) {
-                updateProgress()
-            } else {
-                tripScroller.lowerMarkerPosition = result.progress
-                tripScroller.upperMarkerPosition = result.score
-                recyclerView.invalidateItemDecorations()
-            }
-
-            // Only ServiceAlert entries are kept; other alert types in the result are dropped.
-            adapter.alerts.setList(result.alerts.filterIsInstance<ServiceAlert>())
+            }
+        }
+        adapter.stopItems.segment = mainStop
+        tripScroller.secondaryColor = ThemeUtils.resolveColor(
+                recyclerView.context, R.attr.mainBackgroundColor)
+        tripScroller.primaryColor = ColorUtils.nearestPaletteColor(
+                ColorUtils.opaqueRouteColor(tripArgs.route))
+    }
+
+    // Finds the first stop arriving at or after tripArgs.time (index 0 if every stop has passed)
+    // and scrolls to that index plus 2, offset by the trip_scroll_offset dimension.
+    private fun scrollToUpcomingStop(mainStop: PathElement.ColoredRouteSegment) {
+        var scrollPos = 0
+        for (i in mainStop.stops.indices) {
+            if (mainStop.stops[i].arrivalTime >= tripArgs.time) {
+                scrollPos = i
+                break
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(max(0, scrollPos + 2),
+                recyclerView.resources.getDimensionPixelSize(R.dimen.trip_scroll_offset))
+    }
+
+    // When resumed, the markers are recomputed from the clock; otherwise the progress and score
+    // stored in the trip are shown as they are.
+    private fun showMarkers(result: PathResult) {
+        if (isResumed) {
+            updateProgress()
+        } else {
+            tripScroller.lowerMarkerPosition = result.progress
+            tripScroller.upperMarkerPosition = result.score
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -943,9 +974,8 @@
             }
             pendingRequest = request
             lastRefreshTime = System.currentTimeMillis()
-            // Cleared here, so an error that arrives before this request succeeds is shown
-            // full-screen by showError.
-            hasData = false
+            // hasData is left as it is: a trip already on screen stays there while this request
+            // runs, and also if it fails.
             if (active) {
                 handler.removeMessages(MSG_LOAD_TRIP)
                 handler.sendEmptyMessageDelayed(MSG_LOAD_TRIP, 15000L)
@@ -953,10 +983,10 @@
             stopTimesHolder!!.setLoading(true)
             @Suppress("UNCHECKED_CAST")
             if (!requestHandler.enqueue(request, listener as ResultListener<TripFilter, TimedResult>, null)) {
-                if (!refreshLayout.isRefreshing) {
-                    emptyViewHolder.updateVisibility(EMPTY_STATE_LOADING)
-                }
-                refreshLayout.visibility = View.GONE
+                // With a trip on screen, the small progress bar set above is enough.
+                if (!hasData) {
+                    showFullScreen(EMPTY_STATE_LOADING)
+                }
             }
         }
 
